The variable store in FeatureFlags handles its short array with older, hand-rolled idioms. Copying the defaults takes two steps: an allocation and a separate System.arraycopy call. The range test `id >= 0 && id < values.length` is written out twice, once in getValue and once in setValue, and the two copies could drift apart. The save writer uses an index loop only to visit every element once. This code should read plainly. Nothing observable may change: the reset results, the out-of-range behaviour and the save byte layout stay exactly as they are.

The variable store is a pair of static short arrays. `initial` holds the defaults read by loadFlags, and `values` holds the live state. reset builds `values` in two steps. First it allocates `new short[initial.length]`, then it calls `System.arraycopy(initial, 0, values, 0, initial.length)`. That is the long way to make an independent copy of a whole array. Calling `clone()` on an array does the same thing in one expression, and the intent is clear at a glance.

The range test is the second issue. getValue and setValue both write out `id >= 0 && id < values.length`. The comment above getValue's return ties the two together: an out-of-range id reads as 0 and setValue ignores it, so an unknown variable in a script never throws. That rule is one policy, but it lives in two separately typed copies. If someone later tightens or loosens one of them, reads and writes would disagree about which ids exist. I want a single private predicate that both methods call, so the rule has one home.

The third issue is write. It walks `values` with an index that is used only to fetch each element in order. An enhanced for loop over `values` says the same thing with less to read. read is different because it assigns into the array, `values[i] = in.readShort()`, so an element loop cannot replace it. I leave read as it is, and it stays the reason the index form exists at all.

I considered going further and using Arrays.copyOf in reset. That would need a new import, and it gains nothing over clone for a same-length copy, so clone it is. I also considered reworking loadFlags, but its loop fills the array from the reader one short at a time, and a failure after the count leaves an array of the announced length with zeros past the last short read. The comment there says reset still runs after a failed read so that `values` always matches `initial` in length. That behaviour stays exactly as it is, so I do not touch loadFlags.

The copy semantics need care. Assigning `values = initial` would be wrong, because setValue would then overwrite the defaults and a second reset would restore nothing. `clone()` on a `short[]` returns a new array of the same length holding the same elements, which matches the old allocate-and-copy pair. For example, if loadFlags reads a count of 2 followed by 3 and -1, the old reset gives a fresh `values` of {3, -1}. The new one gives a fresh {3, -1} as well. After `setValue(0, (short)5)` under either version, `values` is {5, -1} and `initial` is still {3, -1}. I put a short comment on the clone line saying why a copy is taken, because that independence is exactly what reset relies on.

Now the range checks, again with two variables loaded. Today `getValue(-1)` returns 0, `getValue(2)` returns 0, and `getValue(1)` returns `values[1]`. `setValue(2, (short)7)` does nothing. With the predicate in place, getValue asks `isVariable(id)` and returns `values[id]` or 0. setValue guards its store with the same call. The predicate's body is the exact expression both methods used before, `id >= 0 && id < values.length`, so every id gives the same answer it gives now.

The predicate reads `values.length` at call time, not some cached length. That matters because reset replaces the `values` array, and the predicate must always see the current one. An empty store, before loadFlags has run, still rejects every id, because `values` starts as `new short[0]`.

The comment above getValue's return still describes the behaviour accurately. It says out-of-range ids read as 0 and setValue ignores them, and both halves remain true, so it stays where it is. The predicate gets a one-line doc comment and is private. Callers such as the script engine, the shop and the crafting menu use getValue and setValue, and those signatures are unchanged. `FeatureFlags.setValue(49, (short)1)` and `FeatureFlags.getValue(reqFlagId)` compile and behave as before.

For write, the save format is exactly `values.length` shorts in index order, with no count in front, as the comment above read explains. The enhanced for loop over a `short[]` visits elements from index 0 upward, so the bytes written are identical. With `values` = {5, -1}, both forms emit 0x00 0x05 0xFF 0xFF. read is untouched, so a save written before this change loads the same way after it, and the other way round.

Nothing else in the class depends on these details. The constructor, getConditions, getActions, apply and the two operand readers do not touch the variable arrays' bounds or copying. Save loading and new-game setup presumably call reset and read in the same order as today, and since neither method's observable behaviour changes, those call sites need nothing.

A test should pin down the behaviour that matters. After loading defaults and calling reset, changing a value must leave a second reset restoring the original defaults. That shows the clone is a real copy. getValue must return 0 for -1 and for an id equal to the length, and setValue with those ids must leave every element unchanged. That shows the shared predicate keeps both edges. Finally, write followed by read into a freshly reset store must reproduce the same values, and the written byte count must be twice the number of variables. That confirms the loop change kept the save layout.

@@ -46,8 +46,8 @@
     }
 
     public static void reset() {
-        values = new short[initial.length];
-        System.arraycopy(initial, 0, values, 0, initial.length);
+        // clone() gives values its own copy, so later setValue calls never touch the defaults.
+        values = initial.clone();
     }
 
     /** Hands the stored hero mode (variable 11) on when a scene starts. */
@@ -58,13 +58,18 @@
     public static short getValue(int id) {
         // An id out of range reads as 0, and setValue ignores it, so a script naming an unknown
         // variable does not throw.
-        return id >= 0 && id < values.length ? values[id] : 0;
+        return isVariable(id) ? values[id] : 0;
     }
 
     public static void setValue(int id, short value) {
-        if (id >= 0 && id < values.length) {
+        if (isVariable(id)) {
             values[id] = value;
         }
+    }
+
+    /** Whether id names one of the currently loaded variables. */
+    private static boolean isVariable(int id) {
+        return id >= 0 && id < values.length;
     }
 
     /**
@@ -78,8 +83,8 @@
     }
 
     public static void write(DataOutputStream out) throws IOException {
-        for (int i = 0; i < values.length; i++) {
-            out.writeShort(values[i]);
+        for (short value : values) {
+            out.writeShort(value);
         }
     }
 
